View models can only be injected through ViewModelComponent when the calling code knows the concrete class at compile time. Code that creates view models generically and holds them under a broader type has no matching overload, so every such place needs its own list of casts.

Please let callers hand over a view model of any static type and have it injected according to the class it really is, for every view model this interface declares. An object of any other class, including a subclass, should be rejected with a clear error instead of being left partly injected. Existing inject calls must behave as before.

The interface offers one inject overload per view model, and Kotlin picks the overload from the static type of the argument. That works when a screen creates, for example, a CameraViewModel and passes it on under that type. It does not work for code that receives the view model through a type parameter or a common supertype, because no overload accepts that. The comment above the overloads already warns about the two awkward cases: a subclass passed under a parent type is only partly injected, and a class without an overload cannot be injected at all.

I want one entry point that accepts Any and selects the overload from the runtime class. It fits next to the component, because the list of supported view models lives here. If each generic caller kept its own list of casts, that list would drift from the overloads as soon as somebody added a view model.

The function should be an extension called injectByRuntimeClass, not another member of the interface. Dagger reads the abstract methods of a component as injection or provision methods. A Kotlin interface method with a body can, depending on the compiler's JVM default setting, still look abstract to the annotation processor. A member taking Any could then be treated as a request to inject Any. An extension avoids that question, and DaggerViewModelComponent, which implements this interface, has nothing new to implement.

The obvious form is a when with is checks and smart casts, but I decide against it. An is check also matches subclasses, so a subclass of TutorialViewModel would go to the TutorialViewModel overload and have only the parent's fields filled, which is exactly what the comment warns about. It would also make the order of the branches matter if one listed view model extends another, and I would have to check the class hierarchy to rule that out. Comparing viewModel::class with each class literal is exact and independent of order. The price is an explicit cast in each branch, and that cast is safe because the class has just been compared.

Take a CameraViewModel stored in a variable of type Any. Today inject(viewModel) does not compile for it, since no overload takes Any. With the new function, the runtime class equals CameraViewModel::class and the call reaches inject(CameraViewModel). Now take a subclass of TutorialViewModel. Today inject accepts it through the parent's overload and fills only the parent's fields. The new function throws IllegalArgumentException for it, while a direct inject call keeps its present behaviour.

For an unsupported class I prefer an exception to a Boolean result. A caller can easily ignore a returned false, and the missing dependency would then probably surface later, when an uninitialised field is first read. The message contains the class name, so passing a String by mistake gives "No inject overload for java.lang.String", which points straight at the wrong argument.

One limit has to be documented. The interface also extends the keyboard module's ViewModelComponent, and the generated component has overloads for KeyboardViewModel and two other keyboard view models. Those overloads belong to the other module, so the new function does not cover them and rejects those classes. Callers can still inject them directly. I will say so in the comment on the interface, and the comment above the overloads should remind the next person that a new overload also needs a branch in the function, because the compiler will not enforce it.

A test can use a recording implementation of the interface. It should pass an instance of each of the 14 declared view models as Any and check that exactly the overload for that class is called. It should also pass a subclass and an unrelated object, and expect IllegalArgumentException with no overload called. Reading the inject methods declared on the interface by reflection and comparing them with the tested classes would catch a forgotten branch.

@@ -3,7 +3,8 @@
  * only dependency is RepositoryComponent, which through the inheritance chain exposes
  * repositories, APIs, DAOs, Firebase use cases and application providers. The view models are
  * created elsewhere and handed to the inject overloads, which fill their @Inject fields from this
- * graph.
+ * graph. Code that holds a view model under a broader type uses injectByRuntimeClass, which picks
+ * the overload from the object's own class.
  */
 package corp.emojam.pancake.core.dagger.components
 
@@ -42,7 +43,8 @@
 )
 /**
  * Extends the keyboard module's ViewModelComponent, so this graph must also satisfy that
- * interface's methods.
+ * interface's methods. The overloads inherited from there are not covered by
+ * [injectByRuntimeClass] and have to be called directly.
  */
 interface ViewModelComponent : corp.emojam.pancake.keyboard.core.dagger.components.ViewModelComponent {
 
@@ -50,6 +52,9 @@
    * Each view model needs its own overload. A subclass passed to a parent type's overload receives
    * only that parent's injected fields, and a view model with no matching overload cannot be
    * injected through this component.
+   *
+   * The overload is chosen from the static type of the argument. [injectByRuntimeClass] chooses it
+   * from the runtime class instead, so every overload added here also needs a branch there.
    */
   fun inject(viewModel: CameraViewModel)
   fun inject(viewModel: CategoriesViewModel)
@@ -66,3 +71,32 @@
   fun inject(viewModel: KeyboardInAppTutorialViewModel)
   fun inject(viewModel: TutorialViewModel)
 }
+
+/**
+ * Injects [viewModel] through the overload declared in [ViewModelComponent] for exactly its runtime
+ * class, whatever its static type is. Subclasses do not match, because the parent's overload would
+ * leave their own fields unset.
+ *
+ * This is an extension so that Dagger does not take it for a component method.
+ *
+ * @throws IllegalArgumentException if no overload is declared for the class of [viewModel]
+ */
+fun ViewModelComponent.injectByRuntimeClass(viewModel: Any) {
+  when (viewModel::class) {
+    CameraViewModel::class -> inject(viewModel as CameraViewModel)
+    CategoriesViewModel::class -> inject(viewModel as CategoriesViewModel)
+    EmojamsViewModel::class -> inject(viewModel as EmojamsViewModel)
+    RestrictedEmojamDisclaimerViewModel::class -> inject(viewModel as RestrictedEmojamDisclaimerViewModel)
+    HomeViewModel::class -> inject(viewModel as HomeViewModel)
+    LogInEnterPasswordViewModel::class -> inject(viewModel as LogInEnterPasswordViewModel)
+    MyAccountSettingsViewModel::class -> inject(viewModel as MyAccountSettingsViewModel)
+    NotificationsUserConsentViewModel::class -> inject(viewModel as NotificationsUserConsentViewModel)
+    SettingsViewModel::class -> inject(viewModel as SettingsViewModel)
+    ForgotPasswordViewModel::class -> inject(viewModel as ForgotPasswordViewModel)
+    ShareViewModel::class -> inject(viewModel as ShareViewModel)
+    SignUpPasswordViewModel::class -> inject(viewModel as SignUpPasswordViewModel)
+    KeyboardInAppTutorialViewModel::class -> inject(viewModel as KeyboardInAppTutorialViewModel)
+    TutorialViewModel::class -> inject(viewModel as TutorialViewModel)
+    else -> throw IllegalArgumentException("No inject overload for ${viewModel.javaClass.name}")
+  }
+}
